When a course download shows a wrong total size or fails partway, nothing in the device log says which file was responsible or why. Failed or odd size queries and failed file downloads should leave a useful warning, with sizes, progress and errors reaching callers unchanged.

The size query sends a HEAD request, reads getContentLength and returns Math.max(length, 0). That turns every kind of trouble into a plain number. With no network, getContentLength does not throw; it gives -1 and the method returns 0, exactly as for a server that omits the length. A 404 whose error page is 512 bytes long returns 512 as though it were the video. The download side is thin too: error hands the throwable to the subscriber without naming the file, and if the subscriber has already gone, the failure vanishes.

For the size query I want the HTTP status beside the length, and getResponseCode is the call that also reveals the cause of a failed connection, because it throws where getContentLength stays quiet. That throw must not escape, or a lesson that gets a size of 0 for a file today would get an error instead. So I catch the IOException right there, log it, and still return the same value. The request has already been made by then, so asking for the status should not send another one.

A normal answer of 200 with length 3145728 returns 3145728 and logs nothing. Offline, the result is still 0, now with a warning carrying the exception. The 404 case still returns 512, with a warning showing HTTP 404 and length 512. A 200 without a length returns 0 and is logged with -1. In error, I log before the isUnsubscribed check, so a failure that arrives after the subscriber leaves is recorded as well; the message gives the bytes reached and the total, and onError still receives the same throwable.

All three messages identify the file by the path part of its address. The query string stays out, since it can hold request parameters that do not belong in a log. The lesson screen subscribes to both steps and needs no change. A test should pin down that an unreachable host still yields 0 rather than an exception, that a non-200 answer keeps its length, and that a failing download delivers the original throwable once.

@@ -9,7 +9,9 @@
 package com.callelia.fitness.qingplus.common.download;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import com.callelia.fitness.business.training.vo.TrainingActionVO;
 import com.callelia.fitness.util.StringUtils;
@@ -46,6 +48,8 @@
      */
     public static final String VIDEO_EXPLAIN_BASE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator + "fitness" + File.separator + "training" + File.separator;
+
+    private static final String TAG = "QJVideoDownload";
 
     private static final double MB = 1024 * 1024;
 
@@ -133,7 +137,18 @@
             // HEAD fetches headers only. getContentLength is -1 when the size is unknown or does
             // not fit in an int, and such files add 0 to the total.
             connection.setRequestMethod("HEAD");
+            String path = connection.getURL().getPath();
             long length = connection.getContentLength();
+            // getContentLength also gives -1 for a failed connection, while getResponseCode throws
+            // the cause. It is only logged here, so the result stays the same.
+            try {
+                int status = connection.getResponseCode();
+                if (length < 0 || status != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Size query for " + path + ": HTTP " + status + ", length " + length);
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "Size query failed for " + path, e);
+            }
             return Math.max(length, 0);
         } finally {
             connection.disconnect();
@@ -190,6 +205,9 @@
 
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
+                    // Every failure is logged, even when nobody is subscribed any more.
+                    Log.w(TAG, "Download failed for " + Uri.parse(task.getUrl()).getPath() + " at "
+                            + task.getLargeFileSoFarBytes() + " of " + task.getLargeFileTotalBytes() + " bytes", e);
                     // Passes on the error of the first failing file, unless the subscriber has
                     // already gone.
                     if (!subscriber.isUnsubscribed()) {
